When a returning user has stored credentials for biometric sign-in, the sign-in screen fills in the email and starts the biometric sign-in once, by itself. If that attempt does not go through, the password field is empty and the sign-in button needs a non-blank password, so the user has to type the password they set up biometrics to avoid. Let such a user start the biometric sign-in again with the sign-in button while the stored email is still in the form and the password is empty. Typing a password must keep working as it does today.

The observer on `loginVm.loginUserType` handles three cases. For `LoginUserType.ViaBiometric` it puts the stored email into `emailEt` and immediately calls `startSignInEmailProcessWithBiometric` with the stored email, password and remember-me value. The password never reaches `passwordEt`, which is sensible, because it would otherwise sit in the form before the user has passed the biometric check. The form therefore shows an email and, on a fresh screen, an empty password.

Apart from filling in the email, that call is the only use the branch makes of the stored user. Nothing in the branch keeps `it` for later, so once the attempt ends without a sign-in, the form itself has no way back to it. The user has probably just dismissed the prompt by accident or failed the sensor check, and wants another go rather than a typing exercise.

The button closes the remaining route. `invalidateCreateButton` enables it only when `validEmailWatcher.hasValidInfo()` is true and the password text is not blank. With a valid stored email and the password "", `isNotBlank()` is false, so the button is disabled. Even if the click handler ran, it would read the password from the field and carry an empty string into the sign-in, so changing the enabled state alone is not enough.

I want the button that is already there to offer the retry. A separate biometric button would need a layout element, and probably a new text resource as well, for something the main action can express. Filling the stored password into the field would also enable the button, but it would hand the password to the form without a biometric check and send the click down the ordinary path. Calling `evaluateLoginUserType()` again on a click is a third option, but it would repeat the whole prefill, and I would have to check what else it does in the view model.

So the fragment keeps the `LoginUserType.ViaBiometric` value it receives in a nullable property, `biometricRetryUser`. The same object has already been delivered by the view model's LiveData, so this is a reference to existing in-memory state, and nothing new is written anywhere. The type already carries the three values the retry needs, which means I do not need a separate holder for email, password and remember-me.

Whether a retry applies is decided in one place, `findBiometricRetryUser()`, and both the button state and the click handler ask it. If each had its own condition, the two could drift apart, and an enabled button might then send an empty password down the manual path. The function returns the stored user only when the password field is empty and the email in the form matches the stored one. Otherwise it returns null and the existing rules apply.

The email comparison needs some tolerance. The click handler already strips trailing whitespace from the email, and I move that expression unchanged into `readEmail()` so the comparison can start from the same text. I then trim both sides and ignore case, because the text watcher may reformat what `setText` puts in the field. A match only selects the stored user. The retry sends the stored email, not the typed variant, so a difference in case never changes which account is used.

For the password I check for an empty field rather than a blank one. Take a stored user whose email is in the form and is valid. With the password "", the button is disabled today and becomes enabled, and a click starts the biometric sign-in. With three spaces the button is disabled today and stays disabled, since the text is blank but not empty. With "x" the button is enabled today and remains so, and the click goes on with the typed password exactly as before.

The email validity requirement stays in front of both alternatives. If the user changes the email to another valid one and leaves the password empty, the comparison fails and the button is disabled, as it is now. If they restore the stored email, the retry becomes available again. The same happens when they type a password and then delete it, provided the password watcher calls its `buttonValidator` on text changes, as the existing button handling already expects.

Order matters in the `ViaBiometric` branch. `biometricRetryUser` has to be set before `emailEt.setText`, because that call can trigger the watcher and recompute the button. I also call `invalidateCreateButton()` explicitly afterwards, so the button does not depend on exactly when the watcher invokes its validator. The biometric sign-in starts after that, with the same three values as today, through a small helper, `startSignInForStoredUser`, which the click handler shares.

The other two user types must not leave an old retry behind. `Remembered` clears the property before it fills both fields. `Empty` clears it too, and recomputes the button only if a user was actually stored. When nothing was stored, `Empty` still leaves the form and the button untouched, which matters because recomputing unconditionally could change the button's initial state for somebody who has not typed anything yet.

In the click handler the retry check comes before the dialog that asks about using biometrics. This user's type is already `ViaBiometric`, so asking again would be odd, and the dialog's answer could route the click to the manual path with an empty password. The analytics event for the button is still logged first, so a retry counts as a press of the same button. Remember-me needs one decision: the automatic attempt uses the stored value without ticking the check box, so an unticked box does not mean the user declined. I pass true if either the stored value or the box is true, which repeats the first attempt and still respects a box ticked since.

One limit remains. If the stored password is no longer accepted by the backend, retrying will probably fail in the same way. I do not drop the stored user after an error, because a failed connection is precisely when a retry helps, and telling the two apart would need error details that the fragment does not interpret here. The user can still type the new password, and a non-empty field always takes precedence over the retry. `LoginActivity` creates the fragment with `SignInFragment()`, and that keeps working because the new state is a private property that starts as null.

Tests should pin down the button state for a stored user with the passwords "", three spaces and "x", and for a changed email with an empty password. They should check that a retry click passes the stored email and password to `startSignInEmailOnBackendWithBiometric` without showing the dialog, and that a typed password never does so through the retry. A stored remember-me of true with an unticked box should give true, and false with a ticked box should also give true. Finally, a later `Empty` value should disable a button that only the retry had enabled. The comments on the observer, on the button rule and at the top of the file need to describe the retry as well, since they currently state the narrower behaviour.

@@ -6,7 +6,8 @@
  * which may prefill the form or start a biometric sign-in straight away. Facebook results come
  * back as activity results relayed through the view model's activityResult LiveData and are
  * forwarded to the Facebook CallbackManager. Email sign-in runs manually or with biometrics,
- * depending on view model flags and an optional prompt dialog.
+ * depending on view model flags and an optional prompt dialog. A stored biometric user can repeat
+ * the biometric sign-in with the sign-in button as long as the password field is empty.
  */
 package com.FenriVel.ui.login.fragments
 
@@ -73,6 +74,13 @@
     private lateinit var validEmailWatcher: FormTextWatcher
     private lateinit var validPasswordWatcher: FormTextWatcher
 
+    /**
+     * The stored user whose biometric sign-in was started automatically, kept so that the sign-in
+     * button can start it again; null when the current login user type is not ViaBiometric. Read it
+     * through findBiometricRetryUser, which also checks that the form still matches this user.
+     */
+    private var biometricRetryUser: LoginUserType.ViaBiometric? = null
+
     //region Login Vm
 
     private val loginVm: LoginViewModel by activityViewModel()
@@ -149,24 +157,32 @@
         }
 
         // Remembered fills both fields and ticks the box; ViaBiometric fills only the email and
-        // immediately starts a biometric sign-in with the stored credentials; Empty leaves the
-        // form as it is.
+        // immediately starts a biometric sign-in with the stored credentials, which the sign-in
+        // button can repeat later; Empty leaves the fields as they are and only withdraws a
+        // retry offered before.
         loginVm.loginUserType.observe(viewLifecycleOwner) {
             when (it) {
                 is LoginUserType.Remembered -> {
+                    biometricRetryUser = null
                     emailEt.setText(it.email)
                     passwordEt.setText(it.password)
                     rememberMeChkBx.isChecked = true
                 }
                 is LoginUserType.ViaBiometric -> {
+                    // Set before the email, because changing the text may already recompute the
+                    // button state.
+                    biometricRetryUser = it
                     emailEt.setText(it.email)
-                    startSignInEmailProcessWithBiometric(
-                        email = it.email,
-                        password = it.password,
-                        rememberMe = it.rememberMe
-                    )
-                }
-                LoginUserType.Empty -> {}
+                    invalidateCreateButton()
+                    startSignInForStoredUser(user = it, rememberMe = it.rememberMe)
+                }
+                LoginUserType.Empty -> {
+                    // Without a stored user the button state is left alone.
+                    if (biometricRetryUser != null) {
+                        biometricRetryUser = null
+                        invalidateCreateButton()
+                    }
+                }
             }
         }
         loginVm.evaluateLoginUserType()
@@ -234,11 +250,30 @@
         rememberMeChkBx = binding.rememberMeCheckBox
     }
 
+    private fun readEmail(): String = emailEt.text.toString().replaceFirst("\\s+$".toRegex(), "")
+
+    /**
+     * Returns the stored user when a click on the sign-in button should repeat the biometric
+     * sign-in: the password field is empty and the form still holds that user's email. Returns
+     * null in every other case, so a typed password always takes precedence.
+     */
+    private fun findBiometricRetryUser(): LoginUserType.ViaBiometric? {
+        // Checks for empty rather than blank, so typed spaces do not count as a retry.
+        if (!passwordEt.text.isNullOrEmpty()) return null
+
+        // Tolerates case and outer whitespace, since the email watcher may reformat the text.
+        return biometricRetryUser?.takeIf {
+            it.email.trim().equals(readEmail().trim(), ignoreCase = true)
+        }
+    }
+
     private fun invalidateCreateButton() {
-        // Enables the button only when the email watcher reports valid info and the password is
-        // not blank; password validity itself is not checked here, e.g. a valid email with
-        // password "x" enables it, while "   " keeps it disabled.
-        initEmailSignInBtn.isEnabled = validEmailWatcher.hasValidInfo() && passwordEt.text.toString().isNotBlank()
+        // Enables the button only when the email watcher reports valid info and either the
+        // password is not blank or a stored user can retry the biometric sign-in; password
+        // validity itself is not checked here, e.g. a valid email with password "x" enables it,
+        // while "   " keeps it disabled.
+        initEmailSignInBtn.isEnabled = validEmailWatcher.hasValidInfo() &&
+            (passwordEt.text.toString().isNotBlank() || findBiometricRetryUser() != null)
     }
 
     private fun onForgotPasswordBtnClick() {
@@ -370,6 +405,21 @@
         )
     }
 
+    /**
+     * Starts the biometric sign-in with the stored credentials, both for the automatic attempt and
+     * for a retry from the sign-in button.
+     */
+    private fun startSignInForStoredUser(
+        user: LoginUserType.ViaBiometric,
+        rememberMe: Boolean
+    ) {
+        startSignInEmailProcessWithBiometric(
+            email = user.email,
+            password = user.password,
+            rememberMe = rememberMe
+        )
+    }
+
     private fun startSignInEmailProcessWithBiometric(
         email: String,
         password: String,
@@ -401,9 +451,21 @@
 
         logger.logFirebaseEvent("Guest_Sign_In", "Sign_In", "Button", null)
 
-        val email = emailEt.text.toString().replaceFirst("\\s+$".toRegex(), "")
+        val email = readEmail()
         val password = passwordEt.text.toString()
         val rememberMe = rememberMeChkBx.isChecked
+
+        // A stored biometric user with an empty password repeats the biometric sign-in and is not
+        // asked about enabling biometrics again. The check box is not prefilled for this user, so
+        // the stored remember-me value counts as well.
+        val retryUser = findBiometricRetryUser()
+        if (retryUser != null) {
+            startSignInForStoredUser(
+                user = retryUser,
+                rememberMe = retryUser.rememberMe || rememberMe
+            )
+            return
+        }
 
         // The prompt appears only while biometrics are available and the enable-biometric popup
         // has not yet been shown; email, password and rememberMe are captured now, at click time,
